Upgrading a version 1 database that already holds some of the version 2 tables is unreliable. Such a table keeps its old columns, and duplicate phone numbers in it make the whole upgrade fail. The 1 to 2 upgrade should always end with the version 2 columns and indexes, and existing data should survive where it fits. Missing or null required numbers become 0, and columns unknown to version 2 are discarded. Where a phone number must be unique, the latest row wins. Rows without a required text value may be dropped. Databases without these tables must upgrade as they do today.

The 1 to 2 migration creates each table with `CREATE TABLE IF NOT EXISTS`, and the comment above those statements already admits the weakness: a table that exists keeps its old columns. The clause prevents an immediate failure, but it also means that the statement does nothing for exactly those databases that need work. Afterwards the database counts as version 2 while one of its tables may have a different shape.

That matters because Room compares the real schema with the expected one after the migrations have run, and it throws when they differ. The failure therefore surfaces away from its cause. The index statements add a second failure mode. `CREATE UNIQUE INDEX` throws if the column is absent, and it also throws if two existing rows share a value. In both cases `setTransactionSuccessful` is never reached and the migration rolls back, so the next attempt meets the same data and probably fails in the same way.

Take a version 1 database whose `cachedCallerId` has only `_id`, `normalizedPhoneNumber` and `contactName`, with the row 7, "+15550100", "Front Desk". Under the present lines the create statement is skipped, the unique index is built, and the migration reports success with `fetchedTime` and the other columns still missing. Under the new lines the table has all its version 2 columns. The row is still there with `_id` 7, its number and its name, while `fetchedTime`, `numOfReportedAsSpam`, `isBigSpammer` and `errorCode` are 0 and the nullable columns are null.

For the second failure, take a `top_spammers` table without a unique index that holds the same number twice, with `_id` 1 and `reported_as_spam` 3, then `_id` 2 and `reported_as_spam` 9. Today `index_top_spammers_phone_number` cannot be created and everything is undone. With the change, the row with `_id` 2 is copied first, and the row with `_id` 1 is ignored because it violates the index. The later report count of 9 is the one that remains.

The shape I choose is to move existing tables aside, let the current create statements run against free names, and then copy the rows back. This leaves the long SQL statements as the only definition of the version 2 schema. Adding missing columns with `ALTER TABLE` looks smaller, but it cannot alter a primary key or tighten a nullable column, and surplus columns would stay. Dropping the old tables would be simpler still, but it would throw away `blocked_numbers`, which probably holds choices the user made and cannot be fetched again.

The renaming has one trap. SQLite keeps a renamed table's indexes under their original names, so `CREATE UNIQUE INDEX IF NOT EXISTS` would find the name taken and skip the new index. When the old table was dropped later, its index would disappear too, and the new table would have none. `setAside` therefore drops the explicit indexes before it renames the table. Indexes that SQLite builds itself for a primary key or unique constraint have a null `sql` value in `sqlite_master` and cannot be dropped by name, so the query excludes them.

The copy runs after the indexes exist, and this order does most of the work. `INSERT OR IGNORE` skips a row that breaks a `NOT NULL`, primary key or unique rule, so I need no separate statement to remove duplicates. `OR REPLACE` would suit the duplicates, but for a null in a required column without a default it aborts the statement. I read the old rows by descending `rowid`, so the latest one is kept where numbers collide. `offline_caller_id` has only a plain index, so its repeated numbers are all allowed through.

The columns come from `PRAGMA table_info` on both tables, which avoids a second handwritten list of columns. A column present in both is copied, and a column known only to the old table is left out. A required integer that is not part of the primary key gets 0 when it is missing or null. Zero reads as false for flags such as `is_native`, and a `fetchedTime` of 0 probably makes a cached entry look old, which is the safe direction. I do not invent text values: a row without a phone number has nothing to be looked up by, so it is ignored.

A missing `_id` needs no special case, because it belongs to the primary key and is simply omitted, and SQLite then assigns a new one. If no column can be filled at all, the insert would have an empty column list and fail to parse. `restoreRows` skips the insert in that case and still drops the old table. A value in `_id` that cannot become an integer still raises an error and rolls the migration back, and I accept that rather than guess at a new key.

I rebuild every listed table that exists, even one whose columns already look right. Deciding that a table is right would mean comparing types, nullability, keys and indexes, and `table_info` does not even report `AUTOINCREMENT`. A table that already matches passes its rows through the same constraints, so it loses nothing. On a database without any of these tables, `existingTables` is empty and both loops do nothing, so the same create statements run as before.

All of this stays between `beginTransaction` and `setTransactionSuccessful`, so an exception halfway restores the original table names together with the rows. The cursors are closed before any table is renamed or dropped, since an open read on a table can make SQLite refuse to drop it. `DatabaseModule` registers migrations by their shared instances, and `Migration1To2` keeps its constructor and version pair, so the registration code should need no change.

Tests should start from handmade version 1 databases. One has no tables, one has the short `cachedCallerId` described above, one has duplicate `top_spammers` numbers, and one has an old index under a version 2 name. They should check the columns, indexes and surviving rows, and that no table ending in `_old` remains. A case with a null required integer should yield 0, and one with a null phone number should lose only that row. Opening the result through Room would confirm that its own schema check accepts it.

@@ -2,7 +2,8 @@
  * Defines Room schema migrations for versions 1 through 5 of the caller-id database, each exposed
  * as a shared instance. Each migrate runs its statements inside one transaction, so a failing step
  * leaves that migration's changes unapplied. Room chains migrations by their version pairs, so a
- * version 2 database moving to 5 runs 2 to 3, then 3 to 4, then 4 to 5.
+ * version 2 database moving to 5 runs 2 to 3, then 3 to 4, then 4 to 5. Migration 1 to 2 also
+ * rebuilds any of its tables that already exist and keeps the rows that fit the new schema.
  */
 package me.sync.callerid
 
@@ -23,11 +24,20 @@
     val MIGRATION_4_5 = Migration4To5()
 
     class Migration1To2 : Migration(1, 2) {
+
+        private val tables = setOf(
+            "ad_unit", "blocked_numbers", "cachedCallerId", "geo_location",
+            "offline_caller_id", "suggestedName", "top_spammers"
+        )
+
         override fun migrate(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try {
-                // IF NOT EXISTS keeps this from failing on a database that already has some of
-                // these tables; any table that already exists keeps its old columns.
+                // A table that already exists may have other columns or indexes, so it is moved
+                // out of the way and the statements below always create the version 2 shape.
+                val existingTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+                    .filter { it in tables }
+                existingTables.forEach { setAside(db, it) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ad_unit` (`id` TEXT NOT NULL, `type` TEXT, `is_native` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `blocked_numbers` (`phone_number` TEXT NOT NULL, PRIMARY KEY(`phone_number`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cachedCallerId` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fetchedTime` INTEGER NOT NULL, `normalizedPhoneNumber` TEXT NOT NULL, `contactName` TEXT, `numOfReportedAsSpam` INTEGER NOT NULL, `isBigSpammer` INTEGER NOT NULL, `contactPhotoThumbnailUrl` TEXT, `contactPhotoUrl` TEXT, `country` TEXT, `countryCode` TEXT, `region` TEXT, `errorCode` INTEGER NOT NULL)")
@@ -37,17 +47,83 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `top_spammers` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone_number` TEXT NOT NULL, `reported_as_spam` INTEGER NOT NULL, `is_blocked` INTEGER NOT NULL)")
                 // Unique indexes make a second row with the same phone number fail on insert,
                 // while offline_caller_id gets a plain index and may hold duplicate numbers.
+                // They must exist before old rows are copied, so that the copy skips duplicates.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cachedCallerId_normalizedPhoneNumber` ON `cachedCallerId` (`normalizedPhoneNumber`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_geo_location_phone_number` ON `geo_location` (`phone_number`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_caller_id_phone_number` ON `offline_caller_id` (`phone_number`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_suggestedName_normalizedPhoneNumber` ON `suggestedName` (`normalizedPhoneNumber`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_top_spammers_phone_number` ON `top_spammers` (`phone_number`)")
-                // Reached only if every execSQL above returned, so endTransaction in finally
+                existingTables.forEach { restoreRows(db, it) }
+                // Reached only if every call above returned, so endTransaction in finally
                 // commits on success and rolls back when any statement throws.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+        }
+
+        /**
+         * Renames [table] after dropping its indexes. A renamed table keeps its index names, which
+         * would make CREATE INDEX IF NOT EXISTS skip the new indexes.
+         */
+        private fun setAside(db: SupportSQLiteDatabase, table: String) {
+            // Indexes that back a key or UNIQUE constraint have no sql and cannot be dropped.
+            readNames(
+                db,
+                "SELECT name FROM sqlite_master " +
+                    "WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+            ).forEach { db.execSQL("DROP INDEX `$it`") }
+            db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+        }
+
+        /**
+         * Copies the rows that were set aside into the new [table], then drops the old table.
+         * Required numbers that are missing become 0; rows that still break a constraint are
+         * skipped, and of rows with the same unique value the latest is kept.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val oldColumns = readColumns(db, "${table}_old")
+            val sources = linkedMapOf<String, String>()
+            for ((name, needsNumber) in readColumns(db, table)) {
+                val shared = name in oldColumns
+                when {
+                    shared && needsNumber -> sources[name] = "IFNULL(`$name`, 0)"
+                    shared -> sources[name] = "`$name`"
+                    needsNumber -> sources[name] = "0"
+                }
+            }
+            if (sources.isNotEmpty()) {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` (${sources.keys.joinToString { "`$it`" }}) " +
+                        "SELECT ${sources.values.joinToString()} FROM `${table}_old` ORDER BY rowid DESC"
+                )
+            }
+            db.execSQL("DROP TABLE `${table}_old`")
+        }
+
+        /**
+         * Maps each column name of [table] to whether it is a NOT NULL integer outside the key.
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = linkedMapOf<String, Boolean>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(1)] = cursor.getString(2) == "INTEGER" &&
+                        cursor.getInt(3) != 0 && cursor.getInt(5) == 0
+                }
+            }
+            return columns
+        }
+
+        private fun readNames(db: SupportSQLiteDatabase, query: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query(query).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
         }
     }
 
